In the ranking list, a friend's row shows only the name stored for that friend. A friend saved without a name, such as one added only by phone number, probably gets a row with a score and an avatar but no label. Nobody can tell who it is, and the same blank row appears in shared screenshots.

Rows for friends without a name should show something recognisable instead. Use the friend's phone number, masked so the full number never appears on screen or in a shared image. If the friend has no phone account, show their user id. Named friends keep their name.

When `onBindViewHolder` binds a row that is not mine, it looks the friend up in Realm by the account type and id taken from the row's URI. It then calls `holder.mName.setText(friend.getName())` with no fallback. If that name is null or empty, the row's name view stays blank, while the rank, score and avatar are still filled. The view holder finds the name view under the id `phone_number`, so the row layout seems intended to show a number when there is nothing better.

The class already has `formatPhone`, and nothing calls it yet. It keeps at most 8 leading characters before the last six, replaces the next four with `****`, and keeps the last two. For null or one-character input it returns `****`. That is exactly the masking a row label needs. The adapter's `setAvatar` already reads `friend.getPhoneAccount()` and passes `phoneAccount.getAccountId()` to the contact photo lookup, so that account id is the phone number I want to mask.

The header already has a fallback for my own name. `initViews` uses the cached nickname and, when it is empty, `MtcUser.Mtc_UserGetId(myUri)`. I mirror that order for friends. First comes the stored name if `TextUtils.isEmpty` says it is set. Next comes the masked phone account id if the friend has a phone account. Last comes `Mtc_UserGetId(uri)` for the row's URI. I put this in a small private method inside the adapter, next to `setAvatar`, which already branches on the phone account. `onBindViewHolder` then only swaps the `setText` argument.

I considered masking inside `setAvatar`, or storing a display name on `RecordBean` when records arrive in `mScoreListener`. Both are worse. `setAvatar` is about images. `RecordBean` comes from the score manager and is also used for sorting and indexing, so putting display data into it would mix concerns. The Realm lookup already happens at bind time, so choosing the label there keeps everything in one spot.

Two examples. A friend with an empty name and phone account id `8613912345678` (13 characters) shows a blank name today. With the fallback, `formatPhone` keeps the first 7 characters `8613912`, masks `3456` and keeps `78`, giving `8613912****78`. A friend with an empty name and no phone account shows blank today and will show the user id part of its URI, the same way my header falls back. A friend whose name is set, for example "Li", still shows "Li", so named rows look the same as now.

Some edge cases. A null name is handled by `TextUtils.isEmpty`, just like the nickname check in `initViews`. A phone account whose id is null or a single character goes through `formatPhone`, which returns `****` rather than throwing. The peer's row takes the same path, because it is bound in the same non-self branch. Only its color and typeface differ, and those assignments stay as they are. My own row still uses the header name. The lookup can still return no friend at all. That case stays as it is today and is not part of this feature.

I also have to fix comments that become incomplete. The comment above the self/friend branch says other rows look friends up in Realm, and it should mention the fallback. The adapter's class comment describes how rows are bound and should state the naming rule. The `formatPhone` comment should say where the method is now used, since until now it had no caller.

A test should bind a row for a friend with an empty name and a phone account and check that the name view holds the masked number, not the raw one. It should bind a friend with neither a name nor a phone account and expect the user id from the URI. A named friend should still show its name unchanged. A single-character phone id should yield `****`.

@@ -414,6 +414,8 @@
     }
 
     /**
+     * Masks a number for ranking rows of friends that have no stored name, so neither the list nor
+     * a shared screenshot shows the full number.
      * Masks a number by keeping at most its first 8 characters before the last six, replacing the
      * next four with ****, and keeping the last two. Example: 12345678901 (length 11) keeps 12345,
      * drops 6789 and gives 12345****01; 12345 gives ****45; null or a single character gives ****.
@@ -533,7 +535,9 @@
 
     /**
      * Binds ranking rows from the list passed to updateData; a row's rank comes from its position,
-     * so the list must already be sorted.
+     * so the list must already be sorted. A friend without a stored name is labelled with the
+     * masked number of their phone account, or with the user id of the row's URI when they have
+     * no phone account.
      */
     public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
@@ -559,7 +563,8 @@
             RecordBean rankingBean = mRecordBeanList.get(position);
             String uri = rankingBean.getUserId();
             // My row uses the header name and my own avatar; other rows look up the friend in
-            // Realm by the account type and id derived from the row's URI.
+            // Realm by the account type and id derived from the row's URI, and fall back to a
+            // masked phone number or the user id when the friend has no name.
             if (mMyRecordBean.getUserId().equals(uri)) {
                 holder.mName.setText(mName.getText());
                 holder.mName.setTextColor(Color.WHITE);
@@ -580,7 +585,7 @@
                     holder.mName.setTextColor(getResources().getColor(
                             R.color.game_ranking_name_color));
                 }
-                holder.mName.setText(friend.getName());
+                holder.mName.setText(getFriendName(friend, uri));
                 setAvatar(friend, holder.mAvatar, uri);
             }
             holder.mRankingNumber.setText("#" + (position + 1));
@@ -614,6 +619,23 @@
         }
 
         /**
+         * Picks the row label for a friend: the stored name when it is set, otherwise the masked
+         * number of the friend's phone account, and for friends without a phone account the user
+         * id part of the row's URI, as the header does for my own name.
+         */
+        private String getFriendName(ServerFriend friend, String uri) {
+            String name = friend.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            AccountInfo phoneAccount = friend.getPhoneAccount();
+            if (phoneAccount != null) {
+                return formatPhone(phoneAccount.getAccountId());
+            }
+            return MtcUser.Mtc_UserGetId(uri);
+        }
+
+        /**
          * Keeps the passed list itself rather than a copy, so when resetData clears mBeans, this
          * adapter's data is emptied too.
          */
